Calling registerConsuChatReceiver twice without unregistering in between registers a second receiver. Every chat event is then handled twice, and the first receiver can never be unregistered. Registration should happen once, and unregistering should always undo it cleanly, even if init has since supplied a different context.

Today registerConsuChatReceiver creates a new ConsuChatReceiver every time and registers it on mContext. It overwrites mConsuChatReceiver with no check on whether a receiver is already registered. Suppose a screen calls register twice, for example on each resume, and then calls unregister once. Two receivers are live, so every broadcast from sendConsuChatReceiver reaches both and the event is processed twice. unRegisterConsuChatReceiver then only knows about the second instance. The first stays registered with nothing left to reach it, which leaks the receiver and whatever context it holds. A second related weakness is that unregister always uses mContext. If init is called again with another context between register and unregister, unregisterReceiver runs on a context where the receiver was never registered, and it probably throws.

I want registration to be idempotent while a receiver is live. I also want unregistering to always target the context the registration was actually made on. I could unregister the old receiver and register a fresh one on each call. That causes needless churn, though, and can drop an event broadcast in between. Returning early when mConsuChatReceiver is non-null keeps the existing, working registration and matches the null check unregister already relies on. To handle the context case, I store the context used at registration in its own field. Unregister uses that field and clears it together with the receiver.

With the new lines, register followed by register leaves exactly one receiver, and a single unregister removes it. A later register after unregister works again, because unregister resets the receiver to null. The comment in unregister needs to say this too. Unregister without a prior register still does nothing. If init changes the context while a receiver is live, unregister still calls unregisterReceiver on the original context. Broadcasts keep going out through mContext, but setPackage limits them to the same app, so the live receiver still gets them.

A test should call register twice, send once, and count one delivery. After one unregister it should count zero deliveries. It should also cover register, then init with a second context, then unregister, and check that no exception is thrown.

@@ -24,12 +24,20 @@
     private Context mContext;
     private IntentFilter mIntentFilter = null;
     private ConsuChatReceiver mConsuChatReceiver = null;
+    // The context the receiver was registered on; unregistering must use this same context.
+    private Context mRegisteredContext = null;
 
     @Override
     public void registerConsuChatReceiver() {
+        // A second call while a receiver is registered would register another one, deliver every
+        // event twice and leave the first one registered for good, so keep the existing one.
+        if (mConsuChatReceiver != null) {
+            return;
+        }
         // This action must match the one in sendConsuChatReceiver, or the receiver never fires.
         mIntentFilter = new IntentFilter("com.soldenia.doctor.worktable.orderlist.consulation.chat");
         mConsuChatReceiver = new ConsuChatReceiver();
+        mRegisteredContext = mContext;
         // From Android 13 on, the receiver is registered as not exported, so only broadcasts from
         // this app reach it; older versions use the plain overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -57,10 +65,12 @@
 
     @Override
     public void unRegisterConsuChatReceiver() {
-        // The null check and reset make a second unregister call do nothing.
+        // The null check and reset make a second unregister call do nothing and let a later
+        // register call start afresh.
         if (mConsuChatReceiver != null) {
-            mContext.unregisterReceiver(mConsuChatReceiver);
+            mRegisteredContext.unregisterReceiver(mConsuChatReceiver);
             mConsuChatReceiver = null;
+            mRegisteredContext = null;
         }
     }
 
